A bound value can only read a row's columns under the exact names its getters are given. When one table row carries several objects, for example a game's own "name" beside its owner's "owner_name", the class that reads an owner from "name" cannot be reused on that row. Let a binding be created with an optional column prefix that applies to every typed read and to the column-presence check. Bindings on the same row with different prefixes must not be equal. Bindings created without a prefix must keep reading exactly as they do today.

Every typed getter here has the same shape: it takes a column name and passes it, untouched, to source together with this.position and this.limit. isOpen does the same with hasColumn. So the name written in a subclass is the name the table must have, and a binding has no notion of which part of a row it describes.

That is fine while one row is one object. It stops working when a row is the result of a join and carries two or three objects side by side. Column names must differ within a row, so the second object's columns usually get a common lead such as "owner_". A subclass written for standalone owner rows asks for "name" and gets the outer object's name instead.

Take a table whose row 0 holds "name" = "Quest" and "owner_name" = "Blue Team". An owner binding built today as (source, 0) runs getStringAt("name"), which calls source.getString("name", 0, limit) and returns "Quest". Nothing fails; the value is simply that of the wrong object. Built with the prefix "owner_", the same call asks the table for "owner_name" and returns "Blue Team".

The presence check shows the same gap. Suppose the row has "owner_name" but no plain "name". Today isOpen("name") asks hasColumn("name") and gets false, although the owner does have a name. With the prefix it asks hasColumn("owner_name") and gets true. If I changed only the getters, a subclass that guards a read with isOpen would skip a column that is there, so the check has to follow the same rule as the reads.

I could leave this to the subclasses, each joining strings before calling a getter. That spreads one rule over every accessor of every subclass, and a single forgotten call reads the outer object's column without any sign of trouble. Overriding the getters in a prefixed variant is no better: it needs one override per getter, and a class can only extend one base. The base class is the one place every name already passes through, so the rule belongs here.

The prefix is fixed at construction, as source is. It says which object in the row the binding stands for, and that does not vary from row to row. The field is final, so calling setPosition later moves the binding to another row and leaves the prefix alone. A setter would let a binding turn into a different object halfway through its life, and I see no use for that.

The existing two-argument constructor stays and delegates to a new three-argument one with NO_PREFIX, which is the empty string. Subclasses that call super with a source and a position need no change. In the longer constructor source is still checked first, then the prefix, and then setPosition runs. A caller that passes a bad source or position to the old constructor therefore meets the same checks in the same order.

A null prefix goes through Checks.checkNotNull, just like a null source. Treating null as no prefix would be more lenient, but it would hide a mistake in the worst way: the binding would quietly read the outer object's columns, which is the very confusion the feature is meant to end. Anyone who wants no prefix has the shorter constructor, or can pass an empty string.

All names go through one method, resolveColumn. With an empty prefix it returns its argument as it came, the same reference, without building a string. That matters beyond speed. Joining with the plus operator would turn a null column into the text "null", whereas now a null goes on to the table, which decides what to do with it. Existing bindings keep that. With a real prefix I use concat, which throws on a null column instead of asking for something like "owner_null".

I make resolveColumn protected and final. Protected, because objects can nest: a binding with the prefix "game_" that builds an owner from the same row needs "game_owner_", and resolveColumn("owner_") yields exactly that. It also helps a subclass that talks to source directly, since such a call bypasses the getters and would otherwise miss the prefix. Whether any subclass does so still has to be checked before it is given a prefix. Final, because the getters and isOpen must never disagree about the name.

I considered falling back to the plain name when the prefixed column is missing, and I decide against it. With "owner_" and a table lacking "owner_name", a fallback would hand back "Quest" as the owner's name. Asking for the missing column lets the table answer as it does for any unknown name, and isOpen lets the subclass find out beforehand. Likewise the prefix is taken literally: "owner" without the underscore asks for "ownername", and the constructor's comment says that no separator is added.

Equality has to take the prefix into account. As it stands, two bindings with the same position, limit and source are equal, which is right while a row means one object. Once a row can be read as both a game and an owner, or as two players under "home_" and "away_", treating them as equal would let a set drop one of them. The comparison gains a last condition on the prefix; for two bindings without one it compares two empty strings and the result is what it is now.

I leave hashing on position, limit and source. Equal bindings still agree on all three, so the contract holds, and the hash of an existing binding does not move. The cost is that the few bindings on one row under different prefixes share a bucket, which is negligible. The class comment says both things outright, so nobody takes the omission for an oversight. The other cost is a short string per prefixed read, and I see no reason to cache it.

Tests should use a table with both "name" and "owner_name" and check that a plain binding and one with "owner_" return different strings. Every getter deserves a pass with the prefix, including getCharsAt and getUriAt, since one that skips resolveColumn would still return something believable. Beyond that: isOpen under a prefix, a nested prefix through resolveColumn, a null prefix rejected, the prefix kept after setPosition, inequality across prefixes on one row, and equality between the two-argument constructor and an explicit empty prefix.

@@ -1,8 +1,14 @@
 /*
  * Binds one row of a DataTable and reads typed column values from it. The constructor checks the
  * row index and caches the table's window index for that row in limit. Every getter then passes
- * the column, position and limit to the table. Equality and hashing use position, limit and the
- * identity of source.
+ * the column, position and limit to the table.
+ *
+ * A binding may carry a column prefix, so that one row can hold several objects side by side, for
+ * example "name" for a game and "owner_name" for its owner. The prefix is put in front of every
+ * column name that the getters and isOpen are given.
+ *
+ * Equality uses position, limit, the identity of source and the prefix. Hashing leaves the prefix
+ * out; equal bindings still have equal hashes.
  */
 package app;
 
@@ -21,8 +27,31 @@
     private int limit;
 
 
+    private static final String NO_PREFIX = "";
+
+    /**
+     * Put in front of every column name before it reaches the table. It is fixed for the life of
+     * the binding, so moving to another row keeps it.
+     */
+    private final String columnPrefix;
+
+
+    /**
+     * Binds a row whose columns are read under exactly the names the getters are given.
+     */
     public AbstractBoundValue(DataTable source, int position) {
+        this(source, position, NO_PREFIX);
+    }
+
+
+    /**
+     * Binds the columns of a row that start with columnPrefix. The prefix is used literally: no
+     * separator is added, and a missing column is not looked up again under its plain name. An
+     * empty prefix gives the same binding as the shorter constructor; null is rejected.
+     */
+    public AbstractBoundValue(DataTable source, int position, String columnPrefix) {
         this.source = Checks.checkNotNull(source);
+        this.columnPrefix = Checks.checkNotNull(columnPrefix);
         setPosition(position);
     }
 
@@ -34,8 +63,24 @@
         return !this.source.isClosed();
     }
 
+    /**
+     * Returns true if the table has the column, looked up with this binding's prefix.
+     */
     public boolean isOpen(String column) {
-        return this.source.hasColumn(column);
+        return this.source.hasColumn(resolveColumn(column));
+    }
+
+
+    /**
+     * Returns the name under which the table is asked for the column. A binding nested in this one
+     * can take resolveColumn("owner_") as its own prefix, so that both prefixes apply.
+     */
+    protected final String resolveColumn(String column) {
+        // Without a prefix the name goes to the table exactly as the caller gave it.
+        if (this.columnPrefix.isEmpty()) {
+            return column;
+        }
+        return this.columnPrefix.concat(column);
     }
 
 
@@ -54,32 +99,32 @@
 
 
     protected int getIntAt(String column) {
-        return this.source.getInteger(column, this.position, this.limit);
+        return this.source.getInteger(resolveColumn(column), this.position, this.limit);
     }
 
 
     protected String getStringAt(String column) {
-        return this.source.getString(column, this.position, this.limit);
+        return this.source.getString(resolveColumn(column), this.position, this.limit);
     }
 
 
     protected byte[] getBytesAt(String column) {
-        return this.source.getByteArray(column, this.position, this.limit);
+        return this.source.getByteArray(resolveColumn(column), this.position, this.limit);
     }
 
 
     protected float getFloatAt(String column) {
-        return this.source.getFloat(column, this.position, this.limit);
+        return this.source.getFloat(resolveColumn(column), this.position, this.limit);
     }
 
 
     protected double getDoubleAt(String column) {
-        return this.source.getDouble(column, this.position, this.limit);
+        return this.source.getDouble(resolveColumn(column), this.position, this.limit);
     }
 
 
     protected long getLongAt(String column) {
-        return this.source.getLong(column, this.position, this.limit);
+        return this.source.getLong(resolveColumn(column), this.position, this.limit);
     }
 
 
@@ -87,7 +132,7 @@
      * Returns the table's getBoolean value for the column, not a null test.
      */
     protected boolean isNullAt(String column) {
-        return this.source.getBoolean(column, this.position, this.limit);
+        return this.source.getBoolean(resolveColumn(column), this.position, this.limit);
     }
 
 
@@ -95,17 +140,17 @@
      * Returns the table's hasNull result for the column.
      */
     protected boolean isBlobAt(String column) {
-        return this.source.hasNull(column, this.position, this.limit);
+        return this.source.hasNull(resolveColumn(column), this.position, this.limit);
     }
 
 
     protected void getCharsAt(String column, CharArrayBuffer data) {
-        this.source.copyToBuffer(column, this.position, this.limit, data);
+        this.source.copyToBuffer(resolveColumn(column), this.position, this.limit, data);
     }
 
 
     protected Uri getUriAt(String column) {
-        String str = this.source.getString(column, this.position, this.limit);
+        String str = this.source.getString(resolveColumn(column), this.position, this.limit);
         // A null stored string yields a null Uri instead of being passed to Uri.parse.
         return (str == null) ? null : Uri.parse(str);
     }
@@ -118,7 +163,9 @@
             // even when the rows match.
             return (ObjectHelper.equal(Integer.valueOf(other.position), Integer.valueOf(this.position)) &&
                     ObjectHelper.equal(Integer.valueOf(other.limit), Integer.valueOf(this.limit)) &&
-                    other.source == this.source);
+                    other.source == this.source &&
+                    // Two prefixes on one row describe two different objects.
+                    other.columnPrefix.equals(this.columnPrefix));
         }
 
         return false;
